The Save path of the pilot for unknown content is covered only in its happy cases. The one file-name test checks a quoted Content-Disposition filename. The unquoted form, which servers send just as often, is not covered. Nothing checks that a download fetched over HTTP is saved byte for byte; only a local file is. Nothing checks that cancelling the chooser writes nothing. The polling for the end of a save and the loopback server setup sit inline in single tests, so new cases would copy them. Add these cases and share the waiting and serving code.

The test class drives the pilot through a StormBase whose viewports all render into one JPanel. It finds the first JButton there, clicks it on the event thread and answers the modal JFileChooser from the test thread. Three cases exist today. A local .xyz file is saved and compared byte for byte. A hint fires once after an image-named page. A PDF served with `attachment; filename="guide.pdf"` proposes `guide.pdf` in the chooser.

The gaps sit around the Save button. The attachment-name test sends only the quoted form of the filename parameter. The header also allows an unquoted token, `attachment; filename=guide.pdf`. A pilot that strips quotes by position, for example by dropping the first and last character, would pass the quoted case. On the token it would propose `uide.pd`. No case here would notice. The case I want pins the token form: the name the chooser offers must be exactly `guide.pdf`.

The byte comparison exists only for a `file:` URL. The download path is different: the content arrives from an HTTP connection with a Content-Length. The only HTTP case today sends a single byte 'x' and cancels before any copy. Whether a download reaches disk whole is never checked. I want a case that serves a multi-byte body, approves the chooser with a target file and compares every byte. I use a body of 28 bytes, `"%PDF bytes served over http\n"`, rather than one. A copy that stops early or loses the last buffer then fails the comparison. A single byte could hardly show that.

The third gap is the negative path. In the attachment-name test the chooser is cancelled, but only to close it. Nobody checks that the cancel writes nothing. My case sets a selected file first and then cancels. That way only the cancel keeps the file from being written. The case asserts that the target does not exist and that no SaveDialog is showing. Selecting the file first matters: with nothing selected, a pilot that ignored the cancel would still have nowhere to write. The test would pass for the wrong reason.

Adding these cases inline would copy two chunks of code three or four times. The first is the loop in the first test. It scans `Window.getWindows()` every 50 ms for a showing SaveDialog whose `cancelButton` reads "Close". The second is the HttpServer setup in the attachment-name test. It binds 127.0.0.1 on port 0, answers `/get` with a PDF content type and a disposition, calls `sendResponseHeaders(200, 1)` and writes one byte. I move the loop unchanged into a helper that waits for the save to end. Its comment comes along: it polls every 50 ms, and progress stays null until the dialog appears. The first test then calls the helper at the same point, right after approving the chooser.

The server helper takes the disposition and the body. It passes `body.length` as the response length, in place of the fixed 1. The old comment said the length matched the single byte written next. That comment now says the length matches the bytes written next, because the helper writes whatever body it gets. A small companion helper builds the URL from `server.getAddress().getPort()`, as the old test did inline. I call it `address` rather than `url`, so it does not read like the many local variables named url.

Both attachment-name cases share the same steps: serve, render, click Save, read the selected file's name, cancel, stop the server, dispose the windows. So I fold those steps into one helper that returns the proposed name. The quoted test becomes a single assertion through it, with the same expected value and the same header text, `attachment; filename="guide.pdf"`. The check is not loosened: the expected name is still read from `chooser.getSelectedFile().getName()` before `cancelSelection`. The server is still stopped with `stop(0)` in finally and every window disposed. The body stays the single byte 'x', since only the name is looked at.

I keep the test method name `saveOffersTheQuotedAttachmentNameWithoutQuotes` as it is. Test reports and anyone filtering by name keep working. The new names describe their own cases: the unquoted name coming through as it stands, a download copied to the chosen file, and a cancel writing no file.

For the cancel case, timing needs care. The Save handler runs on the event thread inside the chooser's modal loop. `invokeAndWait` of the cancel returns as soon as that runnable has run. The handler may not have unwound yet at that moment. I follow it with one more `invokeAndWait` of an empty task before the checks. That gives the event thread a turn to work through what the cancel queued. It cannot prove that a later asynchronous write never happens. But a pilot that treated cancel as approve would show a SaveDialog at once, and the no-dialog assertion catches that. The missing target catches a synchronous write.

The download case uses a target straight in the temporary root, `download.pdf`. The local case already covers creating a missing folder `saved`, and I do not want this case to test that twice. It approves with the same two calls as the first test, `setSelectedFile` then `approveSelection` inside one `invokeAndWait`. It then waits through the shared helper and compares with `assertArrayEquals`. Its finally stops the server before disposing windows, in the same order as the old attachment-name test.

Take the token disposition `attachment; filename=guide.pdf`. Today no case sends it, so a pilot that always strips two characters from the ends would go unnoticed. With the new case the chooser must propose `guide.pdf`, and `uide.pd` fails the assertion. For the download case the server sends the 28 bytes of the UTF-8 body with Content-Length 28. The saved file must hold exactly those 28 bytes. A truncated copy of 27 bytes, or one padded to a buffer size, fails.

The only new import is `assertFalse` from JUnit's Assert, next to the two assertions already imported. HttpServer, InetSocketAddress, Files and SaveDialog are already in use. SaveDialog's `cancelButton` is read from the same package the test sits in, as the existing loop does. The header comment at the top of the class describes which cases exist. It is widened to mention the unquoted name, the download copy and the cancel, so it stays true.

All timeouts stay at 60 s, and they remain the only limit on the polling loops. Every new test disposes every window in finally, so later tests still see no stale frames or dialogs.

@@ -2,14 +2,16 @@
  * Tests the pilot that takes pages of unknown type, through a StormBase whose viewports all show
  * in one panel. Each test renders a page, finds the pilot's Save button in that panel, clicks it
  * on the event thread and answers the modal file chooser from the test thread by polling the open
- * windows. They check the bytes saved, that one hint is fired, and the file name proposed from a
- * quoted Content-Disposition filename. Each test disposes every window in finally, and the 60 s
+ * windows. They check the bytes saved from a local file and from an HTTP download, that cancelling
+ * the chooser writes nothing, that one hint is fired, and the file name proposed from a quoted or
+ * unquoted Content-Disposition filename. Each test disposes every window in finally, and the 60 s
  * timeouts end the polling loops, which have no limit of their own.
  */
 package ice.pilots.notsupported;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.borland.primetime.help.viewer.ViewerFixture.find;
 
 import ice.storm.StormBase;
@@ -67,17 +69,7 @@
         answer.setSelectedFile(target);
         answer.approveSelection();
       });
-      SaveDialog progress = null;
-      // Polls every 50 ms until a showing SaveDialog's cancel button reads "Close", taken as the
-      // end of the copy; progress stays null until the dialog appears.
-      while (progress == null || !"Close".equals(progress.cancelButton.getText())) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof SaveDialog && w.isShowing()) {
-            progress = (SaveDialog) w;
-          }
-        }
-        Thread.sleep(50);
-      }
+      awaitSaveDone();
       assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     } finally {
       // Also disposes the frame made in browser and any dialog left open, so later tests see no
@@ -119,34 +111,68 @@
 
   @Test(timeout = 60000)
   public void saveOffersTheQuotedAttachmentNameWithoutQuotes() throws Exception {
-    // Port 0 lets the system pick a free port on the loopback address; getAddress gives the port
-    // actually bound.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/get", x -> {
-      x.getResponseHeaders().add("Content-Type", "application/pdf");
-      x.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"guide.pdf\"");
-      // The length 1 matches the single byte written next.
-      x.sendResponseHeaders(200, 1);
-      x.getResponseBody().write('x');
-      x.close();
-    });
-    server.start();
-    JPanel container = new JPanel();
-    StormBase browser = browser(container);
-    try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get";
+    assertEquals("guide.pdf", proposedName("attachment; filename=\"guide.pdf\""));
+  }
+
+  @Test(timeout = 60000)
+  public void saveOffersAnUnquotedAttachmentNameAsItStands() throws Exception {
+    // The token form of the parameter carries no quotes to strip; the name must come through whole.
+    assertEquals("guide.pdf", proposedName("attachment; filename=guide.pdf"));
+  }
+
+  @Test(timeout = 60000)
+  public void saveButtonCopiesADownloadToTheChosenFile() throws Exception {
+    // More than one byte, so a copy that stops early or drops the end shows in the comparison.
+    byte[] data = "%PDF bytes served over http\n".getBytes("UTF-8");
+    HttpServer server = server("attachment; filename=\"guide.pdf\"", data);
+    File target = new File(tmp.getRoot(), "download.pdf");
+    JPanel container = new JPanel();
+    StormBase browser = browser(container);
+    try {
+      String url = address(server);
       SwingUtilities.invokeAndWait(() -> browser.renderContent(url, null, "main"));
-      JFileChooser chooser = clickSave(container);
-      // The name the chooser proposes is read before cancelling, when it is still the selected
-      // file.
-      String name = chooser.getSelectedFile().getName();
-      // Cancelling closes the modal chooser without saving, which lets the clicked Save handler
-      // return.
-      SwingUtilities.invokeAndWait(chooser::cancelSelection);
-      assertEquals("guide.pdf", name);
-    } finally {
-      // stop(0) closes the server at once, without waiting for exchanges to finish.
+      JFileChooser answer = clickSave(container);
+      SwingUtilities.invokeAndWait(() -> {
+        answer.setSelectedFile(target);
+        answer.approveSelection();
+      });
+      awaitSaveDone();
+      assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    } finally {
       server.stop(0);
+      for (Window w : Window.getWindows()) {
+        w.dispose();
+      }
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void cancellingTheChooserWritesNoFile() throws Exception {
+    File page = tmp.newFile("manual.xyz");
+    Files.write(page.toPath(), "content the viewer cannot show\n".getBytes("UTF-8"));
+    String url = page.toURI().toURL().toString();
+    File target = new File(tmp.getRoot(), "never.xyz");
+    JPanel container = new JPanel();
+    StormBase browser = browser(container);
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        browser.clearContent("text/html", "main");
+        browser.renderContent(url, null, "main");
+      });
+      JFileChooser answer = clickSave(container);
+      // A file is selected first, so only the cancel keeps it from being written.
+      SwingUtilities.invokeAndWait(() -> {
+        answer.setSelectedFile(target);
+        answer.cancelSelection();
+      });
+      // An empty task gives the event thread a turn to work through what the cancel queued before
+      // the checks below.
+      SwingUtilities.invokeAndWait(() -> { });
+      for (Window w : Window.getWindows()) {
+        assertFalse(w instanceof SaveDialog && w.isShowing());
+      }
+      assertFalse(target.exists());
+    } finally {
       for (Window w : Window.getWindows()) {
         w.dispose();
       }
@@ -170,6 +196,31 @@
       }
     });
     return browser;
+  }
+
+  /** Renders a download sent with disposition and returns the file name the Save chooser proposes. */
+  private static String proposedName(String disposition) throws Exception {
+    HttpServer server = server(disposition, new byte[] {'x'});
+    JPanel container = new JPanel();
+    StormBase browser = browser(container);
+    try {
+      String url = address(server);
+      SwingUtilities.invokeAndWait(() -> browser.renderContent(url, null, "main"));
+      JFileChooser chooser = clickSave(container);
+      // The name the chooser proposes is read before cancelling, when it is still the selected
+      // file.
+      String name = chooser.getSelectedFile().getName();
+      // Cancelling closes the modal chooser without saving, which lets the clicked Save handler
+      // return.
+      SwingUtilities.invokeAndWait(chooser::cancelSelection);
+      return name;
+    } finally {
+      // stop(0) closes the server at once, without waiting for exchanges to finish.
+      server.stop(0);
+      for (Window w : Window.getWindows()) {
+        w.dispose();
+      }
+    }
   }
 
   /** Clicks the pilot's Save button and returns the file chooser it opens. */
@@ -192,4 +243,41 @@
     }
     return chooser;
   }
+
+  /** Waits until the pilot's save has finished copying. */
+  private static void awaitSaveDone() throws Exception {
+    SaveDialog progress = null;
+    // Polls every 50 ms until a showing SaveDialog's cancel button reads "Close", taken as the
+    // end of the copy; progress stays null until the dialog appears.
+    while (progress == null || !"Close".equals(progress.cancelButton.getText())) {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof SaveDialog && w.isShowing()) {
+          progress = (SaveDialog) w;
+        }
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /** A started loopback server answering /get with body as a PDF sent with disposition. */
+  private static HttpServer server(String disposition, byte[] body) throws Exception {
+    // Port 0 lets the system pick a free port on the loopback address; getAddress gives the port
+    // actually bound.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/get", x -> {
+      x.getResponseHeaders().add("Content-Type", "application/pdf");
+      x.getResponseHeaders().add("Content-Disposition", disposition);
+      // The length matches the bytes written next.
+      x.sendResponseHeaders(200, body.length);
+      x.getResponseBody().write(body);
+      x.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The URL of the /get context of server. */
+  private static String address(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/get";
+  }
 }
